The login screen's location flow is all-or-nothing. When the system dialog lets the user share only approximate location, the app gets coarse location but not fine. The flow then treats this as a refusal and reports the location as denied, or even as "never ask again". An interrupted request that comes back with no results is also handled as a refusal. Location should start whenever at least approximate location is granted. A request that ends with no answer should report neither denial callback, so a later attempt can simply ask again.

Today the flow asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together under request code 2. requestLocationPermissions calls startLocation only when hasSelfPermissions is true for the whole locationPermissions array. When the results come back, onRequestPermissionsResult calls startLocation only if verifyPermissions accepts every entry of grantResults. Anything short of a full grant falls into the refusal branch. There a false rationale check leads to onLocationNeverAskAgain and a true one leads to onLocationDenied.

That all-or-nothing rule clashes with how the system dialog behaves on recent Android versions. When an app asks for both location permissions, the user can pick approximate instead of precise. That grants only the coarse permission. grantResults then reads DENIED for fine and GRANTED for coarse. verifyPermissions rejects it, and the activity is told the user refused, even though the app holds a usable location permission. The same problem shows up on the next login attempt: with only coarse held, hasSelfPermissions over both names is false, so the user is asked again or shown a rationale for a permission they already answered.

The second gap is the empty result. The platform delivers an empty grantResults array when the permission interaction is interrupted before the user answers. PermissionUtils.verifyPermissions probably returns false for an empty array. So the code goes to the rationale check, which is false for a permission that was never refused. The result is onLocationNeverAskAgain, which is probably the worst outcome: the activity likely tells the user to go to settings when nothing was refused at all.

Both gaps come from the same place. The result is read as one verdict instead of per permission. So I want the per-permission reading in one spot. I give the two permission names their own constants and build locationPermissions from them in the same order. I add a one-element array holding only the coarse name. I also add a private helper that walks grantResults next to locationPermissions and reports whether the entry at the coarse position is PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. Both loop bounds are checked, so a short or odd array cannot index out of range.

The code itself suggests two other ways, and I don't take either. The first is to request only the coarse permission. That would give up precise location for users willing to grant it. The second is to check the grant afterwards with hasSelfPermissions on the coarse array. That would also work, but it asks the system again for something grantResults already says. Reading grantResults keeps onRequestPermissionsResult as a pure mapping of the answer it was given. Its signature stays (target, requestCode, grantResults), so the call from LoginActivity compiles unchanged. At the entry point I do use hasSelfPermissions with the coarse array, because there is no result to read. The check becomes "both held, or approximate held". The first clause is already covered by the second, but keeping it shows the intent.

For the empty array, the case branch breaks out before any callback. That is neither a grant nor a refusal. The retry object and the rationale path are untouched, so a later call to requestLocationPermissions starts the flow fresh. The refusal branch now runs only when both permissions are denied, so its comment needs updating to say that. The header comment promised that "the permissions" must be held and that every refusal maps to a callback. It has to describe the new rules instead.

Two examples. With grantResults {DENIED, GRANTED}, today verifyPermissions is false. After an approximate choice the fine permission probably still allows a rationale, so onLocationDenied runs. With the new lines, the helper finds GRANTED at the coarse position, which is index 1 of locationPermissions, and startLocation runs. With grantResults {} on a first request, today the result is probably onLocationNeverAskAgain. With the new lines the branch breaks and neither callback runs. With {GRANTED, GRANTED} both versions call startLocation. With {DENIED, DENIED} both versions take the refusal branch and choose between onLocationNeverAskAgain and onLocationDenied exactly as before.

One thing outside this class still has to be checked: whether LoginActivity.startLocation copes with holding only coarse location. If it asks for GPS updates or high-accuracy positioning directly, it may throw a security exception now that it can run without the fine permission. It probably needs to fall back to a network or balanced-power request. That is the activity's concern, but it is the natural next step. Callers will notice two changes: startLocation can now run with only approximate location, and an interrupted request no longer produces a denial callback.

A test should pin down four results of onRequestPermissionsResult with request code 2: {GRANTED, GRANTED} calls startLocation; {DENIED, GRANTED} calls startLocation; {DENIED, DENIED} calls onLocationNeverAskAgain or onLocationDenied depending on the rationale state; and {} calls nothing. A fifth case confirms that any other request code still calls nothing. On the entry side, a target holding only coarse location should get startLocation without a system dialog or a rationale.

@@ -1,12 +1,14 @@
 /*
- * Runs the location permission flow for LoginActivity under request code 2. If the permissions are
- * already held, startLocation runs at once. If a rationale is due,
+ * Runs the location permission flow for LoginActivity under request code 2. If precise or
+ * approximate location is already held, startLocation runs at once. If a rationale is due,
  * showLocationRationale gets a retry object; otherwise the system dialog opens. LoginActivity must
- * pass its results to onRequestPermissionsResult, which maps a grant to
- * startLocation and a refusal to onLocationNeverAskAgain or onLocationDenied.
+ * pass its results to onRequestPermissionsResult, which maps a grant of either permission to
+ * startLocation and a refusal of both to onLocationNeverAskAgain or onLocationDenied. An
+ * interrupted request, which arrives with no results, calls neither.
  */
 package cn.cydano.smarthome.ui;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,12 +20,23 @@
      */
     private static final int REQUEST_LOCATIONPERMISSION = 2;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /**
+     * Requested together so the system dialog can offer precise or approximate location; the order
+     * here is the order of grantResults.
+     */
     private static final String[] locationPermissions = new String[]{
-        "android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.ACCESS_COARSE_LOCATION"};
+        FINE_LOCATION,
+        COARSE_LOCATION};
+
+    private static final String[] approximateLocationPermissions = new String[]{COARSE_LOCATION};
 
     static void requestLocationPermissions(LoginActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, locationPermissions)
+                || permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, approximateLocationPermissions)) {
             target.startLocation();
         } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showLocationRationale(new LoginPermissionRequest(target));
@@ -62,10 +75,16 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATIONPERMISSION:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; that is no refusal,
+                    // so neither callback runs and a later requestLocationPermissions asks again.
+                    break;
+                }
+                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)
+                        || isApproximateLocationGranted(grantResults)) {
                     target.startLocation();
                 } else {
-                    // After a refusal, a false rationale check means never ask again was chosen,
+                    // After a refusal of both, a false rationale check means never ask again was chosen,
                     // so onLocationNeverAskAgain runs; true leads to onLocationDenied.
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
                         target.onLocationNeverAskAgain();
@@ -78,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * grantResults follow the order of locationPermissions, so the approximate grant is found at
+     * the position of COARSE_LOCATION there.
+     */
+    private static boolean isApproximateLocationGranted(int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < locationPermissions.length; i++) {
+            if (COARSE_LOCATION.equals(locationPermissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
